Callers that hold a list of prediction model ids can only load all of those models, disabled ones included. The restriction to enabled models exists only when loading by system. Make it possible to load just the enabled models among a given list of ids, so that work driven by stored ids can leave out models that have since been switched off. An empty id list should give an empty result. Existing lookups must return what they return today.

Today the two ways of loading several models differ in more than their key. loadModels passes the ids straight to TmcDataServiceHelper.loadFromCache as primary keys, and its own comment says that disabled models come back too. loadModelBySystemId queries with a bodysys filter and an enable filter, so it only sees enabled ones. Someone who has ids and wants only live models has no direct route: they either accept disabled models or load by system and match ids by hand.

The need is real because ids tend to be stored and used later. The forecast data service and the scheduled forecast sync both hand id lists to loadModels, and a model in such a list may have been disabled since it was chosen. Whether those two should skip disabled models is a business decision I leave to them. I only want the choice to exist, so loadModels keeps its behaviour and the new lookup, loadEnabledModels, sits beside it under a name that states the difference.

I considered loading by primary key and dropping disabled objects in memory. That would mean comparing the enable field by hand, a second definition of "enabled" next to the query filter. Putting the condition in the query follows what loadModelBySystemId already does. I also considered a boolean parameter on loadModels, but a bare true or false at a call site says little. So I move the query, the empty check and the conversion into a private method, loadEnabledByFilter, which takes the filter that narrows the models and adds the enable filter itself. Both enabled lookups then share one rule.

Take ids 501 and 502, both existing, with 502 disabled. loadModels gives DTOs for both, now and afterwards. loadEnabledModels gives only the DTO for 501. With only 502 in the list, the result map is empty and the caller gets a new empty list, just as a system without enabled models does. An id with no record simply matches nothing. For an empty id list I return an empty list before querying, because an "in" filter without values has nothing to find and I would rather not depend on how the ORM treats it.

For loadModelBySystemId the filters stay the same and in the same order, bodysys first and enable second, and the empty result still skips the converter. The new lookup filters on "id", which is probably the primary key property of cff_predictionmodel, as is usual on this platform; that should be checked against the entity metadata. The results come from the values of a map, so I make no promise about order, and the comment on the new method says so. The header comment and the one in loadModels also need to mention the third way of loading.

A test should pin down a mixed list of one enabled and one disabled id, a list holding only disabled ids, and an empty list. It should also check that loadModels still returns the disabled model for the same mixed list, and that loading by system still returns only enabled models, since that path now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
- * Loads prediction models from cff_predictionmodel through the cached data helper, either for a
- * list of ids or as the enabled models of one system. PredictionModelConverter turns the loaded
- * objects into DTOs.
+ * Loads prediction models from cff_predictionmodel through the cached data helper: all models for
+ * a list of ids, only the enabled ones among a list of ids, or the enabled models of one system.
+ * PredictionModelConverter turns the loaded objects into DTOs.
  */
 package kd.tmc.cff.business.repository;
 
@@ -24,11 +24,20 @@
 public class PredictionModelRepository {
 
     public static List<PredictionModelDTO> loadModels(List<Long> predictionModelIdList) {
-        // Loading by primary keys applies no enable filter, unlike loadModelBySystemId, so
-        // disabled models are returned too. Ids with no record yield no DTO.
+        // Loading by primary keys applies no enable filter, unlike loadEnabledModels and
+        // loadModelBySystemId, so disabled models are returned too. Ids with no record yield no DTO.
         DynamicObject[] dbDataArray = TmcDataServiceHelper.loadFromCache(predictionModelIdList.toArray(), "cff_predictionmodel").values()
                 .toArray(new DynamicObject[0]);
         return PredictionModelConverter.convertToPredictionModel(dbDataArray);
+    }
+
+    public static List<PredictionModelDTO> loadEnabledModels(List<Long> predictionModelIdList) {
+        // Ids of disabled models yield no DTO, just like ids with no record. The order of the
+        // result does not follow the order of the ids.
+        if (predictionModelIdList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return loadEnabledByFilter(new QFilter("id", "in", predictionModelIdList));
     }
 
     public static PredictionModelDTO loadModel(Long predictionModelId) {
@@ -42,11 +51,17 @@
     }
 
     public static List<PredictionModelDTO> loadModelBySystemId(Long systemId) {
+        return loadEnabledByFilter(new QFilter("bodysys", "=", systemId));
+    }
+
+    private static List<PredictionModelDTO> loadEnabledByFilter(QFilter scopeFilter) {
+        // The scope filter narrows the models; the enable filter is always added here, so every
+        // lookup of enabled models follows the same rule.
         Map<Object, DynamicObject> loadResultMap = TmcDataServiceHelper.loadFromCache(
                 "cff_predictionmodel",
-                new QFilter[]{new QFilter("bodysys", "=", systemId), new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue())}
+                new QFilter[]{scopeFilter, new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue())}
         );
-        // A system with no enabled model gets a new empty list without calling the converter.
+        // A scope with no enabled model gets a new empty list without calling the converter.
         if (EmptyUtil.isEmpty(loadResultMap)) {
             return new ArrayList<>(0);
         }
